On the configure screen, the LED and motion-tracking rows respond only when the small switch itself is tapped. Tapping anywhere else on these rows does nothing, unlike the neighbouring SD, init and IR rows. A tap anywhere on either row should flip its switch.

The constructor binds `ledRl` and `motionTrackRl` as plain fields with `findRequiredViewAsType`. It binds their switches, `ledbtn` and `motionTrackStb`, the same way. None of the four views gets a listener. The other setting rows (`sdRl`, `initRl`, `IRnightRl`, `flip_rl`) all get a `DebouncingOnClickListener`, so they react to a tap anywhere on the row. The two switch rows react only to a tap that lands exactly on the `Switch`. On a full-width row that is a small target, and it behaves differently from its neighbours.

I can't route these rows to new activity methods such as an `onClickLed`. That would need methods on the activity that it does not have. The binding already holds both the row and its switch, so the row's listener can call `toggle()` on the switch. This has the same effect as tapping the switch. Any checked-change listener the activity puts on `ledbtn` or `motionTrackStb` still fires, so whatever the activity does on a change happens unchanged. I also check `isEnabled()` first. `toggle()` ignores the enabled state, and a disabled switch should not flip just because its row was tapped. I use the debouncing listener, like the other rows, so a quick double tap does not flip the switch twice.

Other rows keep their click view in a private field so `unbind` can detach it. For these two rows the row view is already a field on the target, so `unbind` can clear the listener through `target.ledRl` and `target.motionTrackRl`. It has to do this before those fields are set to null. A tap after `unbind` would otherwise reach a target whose `ledbtn` is null. The header comment lists only the forwarding listeners, so it needs a mention of these two.

Example: with LED on and enabled, a tap on the row's label today leaves the switch on. With the new lines it turns the switch off and the checked-change callback runs once. If the switch is disabled, the tap still does nothing. A test should cover three things: a row tap flips the checked state, a disabled switch stays unchanged, and after `unbind` both rows have no click listener.

@@ -2,7 +2,8 @@
  * Connects ConfigureActivity's annotated fields and click methods to the views of its layout. The
  * constructor looks up each required view by id, casts it to the field's type and attaches
  * DebouncingOnClickListener instances that forward to onClickSd, onClickInit, onClickIRnight,
- * onClickFlip and onClickBack. Each view given a listener is kept, so that unbind can detach it
+ * onClickFlip and onClickBack, plus two that toggle the LED and motion-track switches when their
+ * rows are tapped. Each view given a listener is kept, so that unbind can detach it
  * later. unbind nulls every bound field, removes every listener and clears the target, so calling
  * it twice throws.
  */
@@ -84,6 +85,20 @@
     target.ledbtn = Utils.findRequiredViewAsType(source, R.id.velravik_setting_led_stb, "field 'ledbtn'", Switch.class);
     target.motionTrackRl = Utils.findRequiredViewAsType(source, R.id.velravik_setting_motion_track_rl, "field 'motionTrackRl'", RelativeLayout.class);
     target.motionTrackStb = Utils.findRequiredViewAsType(source, R.id.velravik_setting_motion_track_stb, "field 'motionTrackStb'", Switch.class);
+    // The LED and motion-track rows have no click method; a tap anywhere on the row flips its
+    // switch as if the switch itself were tapped, unless the switch is disabled.
+    target.ledRl.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        if (target.ledbtn.isEnabled()) target.ledbtn.toggle();
+      }
+    });
+    target.motionTrackRl.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        if (target.motionTrackStb.isEnabled()) target.motionTrackStb.toggle();
+      }
+    });
     target.tvIRvalue = Utils.findRequiredViewAsType(source, R.id.tv_ir_value, "field 'tvIRvalue'", TextView.class);
     // The flip row has no field, only a click method, so it is looked up without a cast.
     view = Utils.findRequiredView(source, R.id.flip_rl, "method 'onClickFlip'");
@@ -112,6 +127,11 @@
     // first.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    // The LED and motion-track rows hold their listeners through the target's fields, so those
+    // listeners are removed before the fields are cleared.
+    target.ledRl.setOnClickListener(null);
+    target.motionTrackRl.setOnClickListener(null);
+
     target.tvFlip = null;
     target.titleTv = null;
     target.sdRl = null;
